The wearable JSON helper only understands support-library remote inputs. A reply action that comes from a plain platform `Notification.Action` carries framework `android.app.RemoteInput` objects. Before its inputs can be sent to the watch, someone has to copy each one into a support-library input by hand. That is extra work, and the copy can drift from the format the watch expects. Framework remote inputs, and the inputs of a framework action, should convert directly into the same JSON objects. The label, key, free-input flag and choices must stay exactly as they are produced today.

Today the only public entry point for remote inputs is `buildRemoteInputArray(RemoteInput[])`, and the `RemoteInput` there is the androidx one. The private `buildRemoteInput` reads four things from each input: the label, the result key, the free-form flag and the choices. It writes them under `REMOTE_INPUT_LABEL`, `REMOTE_INPUT_KEY`, `REMOTE_INPUT_ALLOW_FREE_INPUT` and, only when choices exist, `REMOTE_INPUT_CHOICES`. The label is guarded through `NotiUtil.emptyIfNull` before `toString()`. The flag becomes 1 or 0 rather than a JSON boolean.

The gap is that a notification posted with the platform builder exposes its actions as `Notification.Action`. Their `getRemoteInputs()` returns framework `android.app.RemoteInput` objects. The framework class has the same four getters, but none of them can be passed to this file. A caller probably has to rebuild each input with the support-library builder before calling in. That duplicates the field mapping in a second place. It is also exactly where details like the null-label guard or the "omit choices when absent" rule could quietly be lost.

What I want is one place that defines the JSON shape of a remote input, with both input types feeding it. So the body of the current `buildRemoteInput` becomes a private helper, `buildRemoteInputObject`. It takes the label, result key, free-form flag and choices as plain values. The existing androidx `buildRemoteInput` shrinks to a call that pulls those four values off the compat object. A new private overload does the same for `android.app.RemoteInput`. The helper keeps the same statements in the same order: label through `emptyIfNull`, then key, then the 0/1 flag, then the optional choices array built with `choice.toString()`. The JSON produced for an androidx input therefore does not change at all.

On the public side, I add a second `buildRemoteInputArray` that takes `android.app.RemoteInput[]`. It mirrors the existing loop: it keeps the input order, gives "[]" for an empty array, and throws the same NullPointerException for a null array. It behaves exactly like its sibling, so callers need not learn two contracts. Because platform actions are the real source of these inputs, I also add `buildActionRemoteInputArray(Notification.Action)`. It reads `getRemoteInputs()` and hands the result to the framework overload. Its javadoc says it returns "[]" when the action has no remote inputs.

The null case in the action method matters because `getRemoteInputs()` returns null for an action that has no inputs, which is the common case for a plain button. Turning that into an empty array is a statement about actions, not a general null guard. Every action sent to the watch can then carry a remote input array without special-casing at the call site. The array-taking overload deliberately does not do this, to stay consistent with the androidx variant.

I considered converting framework inputs into androidx ones inside the file and reusing the old path. That would mean building throwaway compat objects only to read the same four fields back. It would also tie this file to whatever the compat builder does with extras and data types. Extracting the field-level helper is smaller and keeps the mapping visible in one method. I also did not change the existing androidx signature or its behaviour, since it is a public method.

Overloading `buildRemoteInputArray` by parameter type is the natural way to express "same output, different source" here. The only thing that could break is a caller passing a literal `null`, which would become ambiguous. That is a contrived call that would throw anyway, so I accept it. The action helper gets its own name because `Notification.Action` is a different concept from an array of inputs.

The framework getters `getLabel`, `getResultKey`, `getAllowFreeFormInput` and `getChoices`, and `Notification.Action.getRemoteInputs`, exist from KitKat Watch onwards. The new framework-facing methods are therefore annotated with `@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)`, which needs an `android.annotation.TargetApi` import. That matches how the file already leans on `Build.VERSION_CODES` for the Lollipop check in `buildExtraJson`. No caller on an older release can hold an `android.app.RemoteInput` instance anyway, so no runtime branch is needed. The framework class is written fully qualified because the androidx `RemoteInput` import already owns the short name.

Edge cases: a framework input with a null label still comes out with an empty string label, because the guard lives in the shared helper. A framework input with null choices still omits `REMOTE_INPUT_CHOICES` entirely, as the existing comment describes. A framework input built for data only, with free-form input off and no choices, yields the flag 0 and no choices key. That is the same thing an equivalent compat input produces today. The header comment at the top of the file currently says `buildRemoteInputArray` turns "each RemoteInput" into an object. I widen it to say both support-library and platform inputs, and mention the action helper, so the description stays true.

For an example, take a framework input with label "Reply", result key "reply_key", free-form input allowed and choices "Yes" and "No". Today there is no way to pass it in; the call does not compile, and the caller must rebuild it first. With the new overload it yields an object with `REMOTE_INPUT_LABEL` "Reply", `REMOTE_INPUT_KEY` "reply_key", `REMOTE_INPUT_ALLOW_FREE_INPUT` 1 and `REMOTE_INPUT_CHOICES` ["Yes","No"]. That is identical to what an androidx input with the same fields gives under both the present and the new lines. Second example: `buildActionRemoteInputArray` on an action with no remote inputs gives "[]".

Tests should pin down that an androidx input and a framework input with the same label, key, flag and choices give equal JSON. They should check that a null label maps to "" and that absent choices leave the choices key out, for the framework path too. They should confirm that input order is preserved in the array and that an action without inputs yields an empty array. Finally, a test should check that the existing androidx path still gives byte-for-byte the same string as before, since the watch side parses it.

Nothing in `buildExtraJson` or `getCopy` is touched, and no JSON key, value encoding or version number changes. So the stored and transmitted format stays as the watch side expects it.

@@ -1,7 +1,8 @@
 /*
  * Converts parts of an Android notification into JSON for the wearable side. buildRemoteInputArray
- * turns each RemoteInput into a small object with label, result key, a 0/1 free-input flag and an
- * optional choices array. buildExtraJson gathers priority, visibility, the style name, some
+ * turns each support-library or platform RemoteInput into a small object with label, result key,
+ * a 0/1 free-input flag and an optional choices array; buildActionRemoteInputArray does the same
+ * for the inputs of a platform Notification.Action. buildExtraJson gathers priority, visibility, the style name, some
  * app-specific extras and the wearable content action into a single JSON string that always ends
  * with version 1. No state is kept between calls.
  */
@@ -16,6 +17,7 @@
 import static com.samsung.accessory.goproviders.sanotificationservice.wearable.define.ActionConstants.STYLE;
 import static com.samsung.accessory.goproviders.sanotificationservice.wearable.define.ActionConstants.VISIBILITY;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.net.Uri;
 import android.os.Build;
@@ -36,8 +38,9 @@
 public class WearableJsonBuilderUtil {
 
     /**
-     * Keeps the input order, so index n in the JSON matches remoteInputs[n]; an empty array gives
-     * "[]" and a null array throws NullPointerException from the loop.
+     * Support-library variant. Keeps the input order, so index n in the JSON matches
+     * remoteInputs[n]; an empty array gives "[]" and a null array throws NullPointerException from
+     * the loop.
      */
     public static JSONArray buildRemoteInputArray(RemoteInput[] remoteInputs) throws JSONException {
         JSONArray remoteInputsObj = new JSONArray();
@@ -47,15 +50,52 @@
         return remoteInputsObj;
     }
 
+    /**
+     * Platform variant with the same layout as the support-library one. Keeps the input order; an
+     * empty array gives "[]" and a null array throws NullPointerException from the loop.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public static JSONArray buildRemoteInputArray(android.app.RemoteInput[] remoteInputs) throws JSONException {
+        JSONArray remoteInputsObj = new JSONArray();
+        for (android.app.RemoteInput remoteInput : remoteInputs) {
+            remoteInputsObj.put(buildRemoteInput(remoteInput));
+        }
+        return remoteInputsObj;
+    }
+
+    /**
+     * Reads the remote inputs of a platform action; an action without remote inputs gives "[]".
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public static JSONArray buildActionRemoteInputArray(Notification.Action action) throws JSONException {
+        android.app.RemoteInput[] remoteInputs = action.getRemoteInputs();
+        if (remoteInputs == null) {
+            return new JSONArray();
+        }
+        return buildRemoteInputArray(remoteInputs);
+    }
+
     private static JSONObject buildRemoteInput(RemoteInput remoteInput) throws JSONException {
+        return buildRemoteInputObject(remoteInput.getLabel(), remoteInput.getResultKey(),
+                remoteInput.getAllowFreeFormInput(), remoteInput.getChoices());
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static JSONObject buildRemoteInput(android.app.RemoteInput remoteInput) throws JSONException {
+        return buildRemoteInputObject(remoteInput.getLabel(), remoteInput.getResultKey(),
+                remoteInput.getAllowFreeFormInput(), remoteInput.getChoices());
+    }
+
+    // Shared by both RemoteInput types so the JSON layout is defined in one place.
+    private static JSONObject buildRemoteInputObject(CharSequence label, String resultKey,
+            boolean allowFreeFormInput, CharSequence[] choices) throws JSONException {
         JSONObject inputsObj = new JSONObject();
         // The label goes through NotiUtil.emptyIfNull before toString() so that a missing label is
         // not dereferenced directly.
-        inputsObj.put(REMOTE_INPUT_LABEL, NotiUtil.emptyIfNull(remoteInput.getLabel()).toString());
-        inputsObj.put(REMOTE_INPUT_KEY, remoteInput.getResultKey());
+        inputsObj.put(REMOTE_INPUT_LABEL, NotiUtil.emptyIfNull(label).toString());
+        inputsObj.put(REMOTE_INPUT_KEY, resultKey);
         // Stored as an int, 1 or 0, rather than a JSON boolean.
-        inputsObj.put(REMOTE_INPUT_ALLOW_FREE_INPUT, remoteInput.getAllowFreeFormInput() ? 1 : 0);
-        CharSequence[] choices = remoteInput.getChoices();
+        inputsObj.put(REMOTE_INPUT_ALLOW_FREE_INPUT, allowFreeFormInput ? 1 : 0);
         // With no choices the "choices" key is left out completely, so a receiver has to tell a
         // missing key apart from an empty list.
         if (choices != null) {
